The overlay tests repeat the same low-level moves in several places. Each helper that builds a screen or service adds it to a list and then fetches it back by index. Each window gesture builds a fresh touch event inline and never recycles it. Two tests wait for the timer with the same timeCount condition typed out by hand.

The tests should read as the gestures and waits they describe, with the plumbing written once. Every existing check, value and order of steps must stay exactly as it is, so the tests keep pinning down the same overlay behaviour.

The file drives the floating overlay service through Robolectric. Its private helpers are what keep the tests short. `open` and `overlay` build a controller, add it to `opened` or `started` so `close` can tear it down, and return it or its service. `overlayAt` starts the service at a given exercise index. `shown` advances the looper a second before reading a label. `nextActivity` reads the next started intent. The helpers are reasonable in purpose, but a few of them are written awkwardly, and some plumbing that should live in a helper is repeated inline in the tests.

The first awkwardness is in `open` and `overlay`. Each adds the freshly built controller to its list and then returns `opened.get(opened.size() - 1)` or `started.get(started.size() - 1).get()`. The object is already in hand when it is added, so reading it back by its position is an indirect way to return it. The index arithmetic also suggests the list could hold something other than what was just added, which it cannot. I want both helpers to keep the built controller in a local and add that same local. `open` then returns the local and `overlay` returns the local's service. Behaviour does not change: the same controller goes into the same list, and the caller gets the same object.

The second duplication is in the window test. It sends four touches, each as `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`: a down and a move on `expandedView`, then a down and an up on `collapsedView`. The event from `obtain` is never recycled. In a test that is harmless in practice, but it is still a leak of pooled objects, and it crowds the lines that matter, the coordinates and the action. A small static helper taking the view, the action and the two coordinates can obtain the event, dispatch it and recycle it. The four calls then read as touch, action, x, y, which is how the comments above them already talk about the gesture.

I considered one helper for a whole two-point gesture instead, down at one point and a second action at another. The two gestures end differently, one with ACTION_MOVE and one with ACTION_UP. The drag test also checks the window position right after the move and before any up, so a combined helper would need the end action as a parameter anyway. It would also hide the fact that the drag never sends an up. Single touches keep each step visible and still remove the repetition.

Recycling right after `dispatchTouchEvent` is safe because dispatch is synchronous. The service's touch listeners probably read the raw coordinates during the call and keep no reference to the event. The drag assertions on `layoutParams.x` and `layoutParams.y` would show it at once if that were not so.

The coordinates keep their exact values. The helper takes floats, as `MotionEvent.obtain` does, and the integer literals widen as they already do today. The down at 100, 100 followed by the move at 140, 130 still moves the window by 40 and 30. The down at 50, 50 followed by the up at 53, 54 is still a 3 by 4 movement that the service treats as a tap.

The third duplication is the wait for the overlay's timer. The hand-over test and the premium test both call `idleUntil(() -> prefs.getInt("timeCount", 1) >= 2)`. The default of 1 and the `>=` comparison are details a reader has to parse each time, and a typo in one copy would silently change what that test waits for. I want an instance helper that runs the looper until the stored timeCount has reached at least a given value, with the default and the comparison written once. It captures `prefs` from the field, so it must be an instance method, not static. It declares `throws InterruptedException` so both tests keep their current signatures, as those tests already declare that exception around `idleUntil`.

I leave the countdown test's wait alone on purpose. It uses `idleUntil(() -> prefs.getInt("timeCount", 1) == 61)` with an exact equality. Its following assertions depend on pausing right after that single tick: `currentSecUp` 0, `currentMinUp` 1, and the "0:31 min" label. Timing probably advances one step at a time, so an at-least wait would likely stop at the same point. Still, swapping an exact wait for an at-least one reads as a loosening, and the test file should not loosen anything. The helper therefore covers only the two identical waits.

To check that the shared wait is unchanged, take the hand-over test. The seeded timeCount starts wherever the screen left it, and the current lambda keeps idling until `prefs.getInt("timeCount", 1) >= 2` first holds. With the helper called as `untilTimeCount(2)`, the lambda is `prefs.getInt("timeCount", 1) >= atLeast` with `atLeast` equal to 2, which is the same expression. In the premium test, `tickCount` is set to 4 before the play click, as now. The helper waits for the same condition, after which `ttsActive` is checked false as before.

Nothing outside this file calls these private helpers, so their signatures are free to change, and no public name changes. The imports stay as they are. `MotionEvent` and `View` are still used, now by the touch helper, and no new type is needed: the lambda passed to `idleUntil` is built the same way as the inline lambdas already are. The header comment says helpers record every controller they build so `@After` destroys them. That remains true because both builders still add to their lists before returning.

What the tests pin down stays identical: the hand-over and Resume path, the drag delta of 40 and 30, collapse and tap-to-expand visibility, the open-app and home intents, the premium prompt text and the home button blink, the minute rollover, and the victory hand-back. No assertion is removed or relaxed, and the order of clicks, touches, waits and checks inside every test is preserved. The change only moves repeated mechanics into helpers beside the existing ones.

@@ -73,13 +73,15 @@
     }
 
     private ActivityController<ExerciseMain> open(Intent intent) {
-        opened.add(Robolectric.buildActivity(ExerciseMain.class, intent).setup());
-        return opened.get(opened.size() - 1);
+        ActivityController<ExerciseMain> screen = Robolectric.buildActivity(ExerciseMain.class, intent).setup();
+        opened.add(screen);
+        return screen;
     }
 
     private FloatingWidgetShowService overlay(Intent intent) {
-        started.add(Robolectric.buildService(FloatingWidgetShowService.class, intent).create().startCommand(0, 1));
-        return started.get(started.size() - 1).get();
+        ServiceController<FloatingWidgetShowService> service = Robolectric.buildService(FloatingWidgetShowService.class, intent).create().startCommand(0, 1);
+        started.add(service);
+        return service.get();
     }
 
     private FloatingWidgetShowService overlayAt(int position) {
@@ -88,6 +90,13 @@
         return overlay(new Intent().putExtra("exercises", DAY).putExtra("currentExercisePosition", position).putExtra("imageUrl", ""));
     }
 
+    /** Sends one touch with the given action at (x, y) to the view, then recycles the event. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The overlay writes its labels a second after it changes them. */
     private static String shown(TextView text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +105,14 @@
 
     private Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the stored timeCount has reached at least the given value, which
+     * shows that a ticking timer has counted that far.
+     */
+    private void untilTimeCount(int atLeast) throws InterruptedException {
+        idleUntil(() -> prefs.getInt("timeCount", 1) >= atLeast);
     }
 
     // Job 5: the walk left running in ExerciseMain goes on in the overlay: play/pause, next, and Resume hands it back.
@@ -110,7 +127,7 @@
         // The screen stops playing once it hands over.
         assertFalse(prefs.getBoolean("isPlaying", true));
         // Waiting for timeCount to reach 2 shows that the overlay's own timer is ticking.
-        idleUntil(() -> prefs.getInt("timeCount", 1) >= 2);
+        untilTimeCount(2);
         assertEquals("Walk", shown(overlay.titleText));
         assertTrue(overlay.timeText.getText().toString().endsWith(" min"));
 
@@ -140,8 +157,8 @@
     @Test
     public void overlayWindowDragsCollapsesExpandsAndLeaves() {
         FloatingWidgetShowService overlay = overlayAt(0);
-        overlay.expandedView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        overlay.expandedView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 130, 0));
+        touch(overlay.expandedView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay.expandedView, MotionEvent.ACTION_MOVE, 140, 130);
         // The window moves by the drag delta, 140 - 100 = 40 and 130 - 100 = 30.
         assertEquals(40, overlay.layoutParams.x);
         assertEquals(30, overlay.layoutParams.y);
@@ -149,8 +166,8 @@
         overlay.expandButton.performClick();
         assertEquals(View.VISIBLE, overlay.collapsedView.getVisibility());
         // A movement of 3 by 4 pixels between down and up counts as a tap, not a drag.
-        overlay.collapsedView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        overlay.collapsedView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 53, 54, 0));
+        touch(overlay.collapsedView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(overlay.collapsedView, MotionEvent.ACTION_UP, 53, 54);
         assertEquals(View.VISIBLE, overlay.expandedView.getVisibility());
         assertEquals(View.GONE, overlay.collapsedView.getVisibility());
 
@@ -170,7 +187,7 @@
         // tickCount 4 makes the next tick the fifth.
         overlay.tickCount = 4;
         overlay.playPauseButton.performClick();
-        idleUntil(() -> prefs.getInt("timeCount", 1) >= 2);
+        untilTimeCount(2);
         // With purchased set, that tick speaks nothing.
         assertFalse(overlay.ttsActive);
 
